Closing a TeeOutputStream always closes the tee as well. That is a problem when the tee is a shared, long-lived stream such as the console or an application log. Once a single teed stream is closed, everyone else writing to that stream is cut off. Callers need a way to close the primary stream while leaving the tee open. The current behaviour must stay the default.

Today `close()` takes the interned `teeName` lock and closes `out`. In a `finally` block it then closes `tee` unconditionally, apart from the null check. The class exists to copy everything written to `out` into a second stream. In practice that second stream is often something the caller does not own, such as a process-wide console stream or a log file shared by several tees under the same name. The shared lock on the interned name suggests several instances may feed one common tee. Whichever of them closes first kills the tee for all the others, and their later writes fail or vanish. One way to avoid that today is to never close the TeeOutputStream, which leaks `out`.

I want an explicit choice at construction time. I will add a four-argument constructor that takes a `closeTee` flag and store it in a protected field next to `out` and `tee`, matching how the other state is exposed to subclasses. The existing three-argument constructor will delegate with `true`. Every current caller therefore keeps closing the tee exactly as before. For example, the existing `new TeeOutputStream("tee", out, tee)` followed by `write("ab".getBytes())`, `write('c')` and `close()` still leaves "abc" in both streams, and both are closed. I considered having callers wrap the tee in a stream that ignores `close()`. That pushes a helper class onto every user, though, and the decision really belongs to the tee itself.

When `closeTee` is false, `close()` will flush the tee instead of closing it. Closing `out` normally flushes its buffered data. Without an explicit flush, bytes buffered in the tee would stay there after the teed stream is "closed", and out and tee could then disagree in visible content. The flush stays inside the existing `finally`, so it still happens if `out.close()` throws, just as the close does today. A null tee is still skipped in both modes. The lock and the write ordering are untouched.

With the new constructor and the flag set to false, the same sequence of writes and `close()` leaves "abc" in both streams. `out` is closed, while `tee` is flushed and stays open. A further direct write to `tee` then still succeeds instead of failing on a closed stream. The interning comment and the constructor body move into the new constructor so that initialisation lives in one place. The comment at the top of `close()` must be corrected, because it currently says the tee is always closed.

A test should pin down both modes with a tee that records whether `close()` and `flush()` were called. The three-argument form must report the tee closed. The four-argument form with `false` must report it flushed but not closed, with identical bytes in both streams. It is also worth checking that when `out.close()` throws, the tee is still flushed in the non-closing mode.

@@ -16,6 +16,7 @@
     protected String teeName;
     protected OutputStream out;
     protected OutputStream tee;
+    protected boolean closeTee;
 
     /**
      * Instantiates a new output stream that will write to out and tee the same
@@ -30,17 +31,33 @@
      * @param tee The tee to write the same content to as written to out.
      */
     public TeeOutputStream(String name, OutputStream out, OutputStream tee) {
+        this(name, out, tee, true);
+    }
+
+    /**
+     * Instantiates a new output stream that will write to out and tee the same
+     * data that is written to out to tee, optionally leaving tee open when this
+     * stream is closed.
+     *
+     * @param name The name of the lock on which to serialize write operations.
+     * @param out The output stream
+     * @param tee The tee to write the same content to as written to out.
+     * @param closeTee Whether closing this stream also closes tee. When false, tee is
+     *            only flushed on close so that a shared stream stays usable.
+     */
+    public TeeOutputStream(String name, OutputStream out, OutputStream tee, boolean closeTee) {
         super();
         // Interning makes every tee built with an equal name share one lock object, so writes
         // through separate instances are serialized together.
         teeName = name.intern();
         this.out = out;
         this.tee = tee;
+        this.closeTee = closeTee;
     }
 
     @Override
     public void close() throws IOException {
-        // Tee is closed even if out.close throws.
+        // Tee is closed (or only flushed when closeTee is false) even if out.close throws.
         synchronized (teeName) {
             // Either stream may be null, and a null stream is skipped, so this class can also act
             // as a plain pass-through.
@@ -50,7 +67,11 @@
                 }
             } finally {
                 if (tee != null) {
-                    tee.close();
+                    if (closeTee) {
+                        tee.close();
+                    } else {
+                        tee.flush();
+                    }
                 }
             }
         }
